CreatorAiStrategyListener starts a background preload of the replay list on a positive strategy decision, but it ignores a negative one completely. If the strategy turns negative while the fetch is still running, the fetch goes on and its result is cached anyway, although the strategy no longer wants it. A negative decision should stop any preload this listener still has running, and nothing from that preload should reach the cache. Data cached earlier must stay. After a preload has been stopped, the next positive decision should not be held back by the ten-second throttle.

The listener only ever acts on one answer. In onDecisionResult, a CelResult whose value is a Boolean reaches the let block, and inside it everything sits under if (value). A false therefore passes through without any effect, and the comment above says as much: anything but true is ignored. That is harmless when nothing is going on, but it is wrong when an earlier true has started a fetch that has not finished yet.

The cause is that nobody keeps hold of the work. CoroutineScope(Dispatchers.IO).launch creates a new scope for each preload, and both the scope and the Job returned by launch are dropped at once. Even if a negative decision were handled, there would be nothing to cancel. After the fetch, the coroutine goes straight to PreloadCache.cache.put, with no check of whether the result is still wanted.

I want a handle that covers every preload this listener has started, not just the last one. A single Job field would be overwritten if a second fetch began while a slow first one was still running, and the first would then escape cancellation. So I give the listener a SupervisorJob and make it the parent of each launch. cancelChildren then stops whatever is running and leaves the parent usable for later launches, whereas cancelling the parent itself would block every later preload. A supervisor also keeps one failing child from cancelling the others. The parent belongs to the instance, so a negative decision stops only fetches that the same listener started. LiveCreatorAiStrategy registers one new listener for its replay-list scene, using the constructor without arguments, and that constructor stays as it is.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough. I still have to check whether fetchData suspends in a cancellable way or blocks its thread. If it is cancellable, it throws a CancellationException, which the existing catch (e: Exception) turns into a trace end and return@launch, and that is the right result. If it blocks, it returns its data as usual after the cancellation. For that case I test isActive between the fetch and the put, and leave through the same trace end and return@launch. Nothing is written then, so an older cached entry stays in place.

The throttle needs care, because otherwise this feature would make one sequence worse. The header comment says that preloads are limited to one per ten seconds and that the time is kept in LiveCreatorAiStrategy. Take a positive decision at 20,000 ms, a negative one at 22,000 and a positive one at 25,000. If the negative one only cancelled, the third would fall inside the ten seconds and be dropped, so the strategy would end on yes with nothing loaded. I therefore set preloadCounter back to 0L, but only when a running preload was really stopped. A negative decision with nothing in flight returns early and leaves the throttle alone.

With those numbers and a fetch that takes 4,000 ms, the present code ignores the decision at 22,000, and at 24,000 it stores a CacheEntry with timestamp 20,000. With the new code, the decision at 22,000 cancels the child and resets the counter. At 24,000 at the latest, the coroutine ends without a put. At 25,000 the throttle sees a gap of 25,000 ms since 0 and lets the decision through.

I leave the fetch-time stamp alone. lastFetchTimes is set before the launch, and a failed fetch already counts toward the interval, so a cancelled one can count in the same way. This costs little, because the skip condition also requires an entry that is still within its ttl. If the cache is empty, the positive decision at 25,000 fetches again whatever the stamp says. If it is skipped, a fresh copy is already there. Restoring the old stamp would need extra state and would bring little.

Some limits remain. A negative decision that lands between the isActive check and the put still lets that one result into the cache. The window is tiny and the data is valid, so I accept it rather than put a lock around the cache. A strategy that flips quickly can also start more fetches than one per ten seconds, since every stopped preload reopens the throttle. That follows from honouring the latest decision.

A test should hold fetchData open, send true and then false, release the fetch, and check that the cache has no new entry and that an older one is untouched. It should then send true again within ten seconds and expect a second fetch when the cache is empty. Another case should send false with nothing running and check that preloadCounter keeps its value. A last one should let a preload finish before the false arrives and check that its entry stays cached.

@@ -1,20 +1,33 @@
 /*
  * Turns positive strategy decisions into a background replay-list preload, throttled to once per
  * ten seconds and skipped while the cached copy is fresh and the fetch interval has not passed,
- * and records registered scenes. The throttle time and cache live in LiveCreatorAiStrategy and
- * PreloadCache, not on the instance.
+ * and records registered scenes. A negative decision stops the preloads this listener still has
+ * running and reopens the throttle if there were any. The throttle time and cache live in
+ * LiveCreatorAiStrategy and PreloadCache; only the handle on running preloads is kept on the
+ * instance.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreatorAiStrategyListener : BaseEventHandler() {
+    // Parent of every preload started here. Only its children are ever cancelled, so it stays
+    // usable for later preloads.
+    private val runningPreloads = SupervisorJob()
+
     override fun onDecisionResult(param: SceneResult, strategy: PSPScene) {
-        // Only CelResult codes whose value is a Boolean true go on; anything else is ignored.
+        // Only CelResult codes with a Boolean value count: true may start a preload, false stops
+        // a running one. Anything else is ignored.
         if (param.resultCode == ResultCode.CelResult) {
             (param.value as? Boolean)?.let { value ->
+                if (!value) {
+                    cancelRunningPreloads()
+                }
                 if (value) {
                     Logger.info(
                         "LiveCreatorAiStrategyManager",
@@ -46,14 +59,20 @@
                             if (entry != null && now - entry.timestamp <= entry.ttl && now - lastFetchTime < interval) {
                                 return
                             }
-                            // Stamped before the fetch starts, so a failed fetch still counts
-                            // toward the interval.
+                            // Stamped before the fetch starts, so a failed or cancelled fetch
+                            // still counts toward the interval.
                             lastFetchTimes["live_replay_list"] = now
-                            CoroutineScope(Dispatchers.IO).launch {
+                            CoroutineScope(Dispatchers.IO + runningPreloads).launch {
                                 TraceLogger.begin("BasePreloader@b2e4.preload\$1")
                                 val data = try {
                                     preloader.fetchData()
                                 } catch (e: Exception) {
+                                    TraceLogger.end("BasePreloader@b2e4.preload\$1")
+                                    return@launch
+                                }
+                                // A fetch that does not react to cancellation still returns its
+                                // data; drop it and leave the cached copy as it was.
+                                if (!isActive) {
                                     TraceLogger.end("BasePreloader@b2e4.preload\$1")
                                     return@launch
                                 }
@@ -73,6 +92,20 @@
         }
     }
 
+    // Stops the preloads this listener still has running. The throttle is reopened only if one was
+    // stopped, so the next positive decision does not wait on a preload that never finished.
+    private fun cancelRunningPreloads() {
+        if (runningPreloads.children.none { it.isActive }) {
+            return
+        }
+        runningPreloads.cancelChildren()
+        LiveCreatorAiStrategy.preloadCounter.value = 0L
+        Logger.info(
+            "LiveCreatorAiStrategyManager",
+            "Negative decision, running preload cancelled"
+        )
+    }
+
     override fun onRegisterResult(resultScene: PSPScene?, info: CallResult?) {
         Logger.info(
             "LiveCreatorAiStrategyManager",
